After a user joins a marketing event, the detail screen still shows the event as it was before the join. The presenter tells the view that the join succeeded but never reloads the event detail. The join state and anything else the server changes on joining stay stale until the screen is reopened.

A successful join should bring the detail back from the server for the event that was joined. The reload should keep the same shop scoping the screen used when it first loaded, so the view ends up showing the event's real state.

The presenter has four request methods. Each one points the callback listener at itself and hands parameters to the HTTP layer. The matching set methods pass results to the view. `getMarketDetail` builds a map with `event_id`, and adds `shop_id` only when the caller passes something other than -1. `getMarketJoin` sends only the event id. When the join comes back, `setMarketJoinSuccess` calls `getView().setMarketJoinSuccess()` and does nothing else, as its own comment says: it carries no data.

That is where the screen goes stale. A join changes server-side state for the event, but the last `MarketDetailBean.DetailBean` the view received was fetched before the join. Nothing in the presenter asks for it again. The view only learns that the join succeeded. It does not get the detail that now reflects it. Every screen using this presenter would have to remember the event and shop ids and re-issue the detail request itself. The presenter is the place that already knows how the detail request is shaped, including the -1 rule for the shop.

To reload, the presenter needs what it currently throws away. It must know which event and shop the detail was last loaded for, and which event is being joined. I keep three int fields: `mEventId` and `mShopId`, written at the top of `getMarketDetail`, and `mJoinEventId`, written in `getMarketJoin`. All three start at -1, the same "absent" marker the shop parameter already uses. On success, the presenter still notifies the view first, so any existing reaction to the join, such as a toast, happens as it does now. Then it calls its own `getMarketDetail` with the joined event id and `isRefresh` set to true. That way the map-building and the shop rule live in one place, and the request goes through the same listener set-up as any other detail load.

The shop id needs care. A join carries no shop, so I reuse `mShopId` only when the joined event is the one whose detail was last loaded. Otherwise I pass -1, which leaves `shop_id` out of the map exactly as the current sentinel branch does. If no join event was recorded, nothing is reloaded. After reading `mJoinEventId` I reset it to -1, so a stray second success callback does not trigger a reload for an event that is no longer being joined.

Two examples. The screen loads with `getMarketDetail(5, 3, false)`, sending {event_id=5, shop_id=3}, and the user joins event 5. Today the view hears "joined" and nothing more. With the new lines it hears "joined", and then a request for {event_id=5, shop_id=3} goes out, whose result reaches `setMarketDetail`. If the screen was opened with shop -1, the reload sends just {event_id=5}, matching the original request. If a join for event 7 succeeds while the last detail was for event 5, the reload sends {event_id=7} with no shop, rather than pairing 7 with shop 3.

I considered having `setMarketJoinSuccess` pass a fresh bean straight to the view. The join callback carries nothing, though, and inventing a state change locally would guess at what the server changed. Re-fetching is the only way to get the real state. I also considered leaving this to the activity. But the presenter already owns the detail request and the shop rule, so duplicating them in each view is how they drift apart.

Passing `true` for `isRefresh` treats the reload as a refresh of data already on screen rather than a first load. That is probably how the HTTP layer distinguishes a pull-to-refresh from the initial load, but it still has to be checked that it does not, for example, show a full-screen loading state. The view will now get `setMarketDetail` a second time after a join. It should already cope with that, since refreshes go through the same path, but that is worth confirming in the activity.

The comment above the join notification becomes false, so it has to say that the joined event's detail is reloaded. Nothing else changes for callers. Method signatures, the map keys, the -1 sentinel and the other three request paths stay as they are. The fields are private, so nothing outside depends on them.

A test should pin down three cases. Detail (5, 3) followed by a successful join of 5 issues a detail request with both keys and `isRefresh` true. A -1 shop yields a map with only `event_id`. A join of a different event reloads that event without a shop. It should also check that the view's join notification still comes before the reload, and that a second success callback without a new join does not request anything.

@@ -20,9 +20,16 @@
 
 public class MarketDetailPresenter extends IMarketDetailContract.Presenter implements IMarketDetailContract.Model {
     MarketDetailHttp mMarketDetailHttp = new MarketDetailHttp();
+    /** Event and shop of the last detail request; -1 until a detail has been requested. */
+    private int mEventId = -1;
+    private int mShopId = -1;
+    /** Event being joined, so a successful join can reload that event's detail; -1 when none. */
+    private int mJoinEventId = -1;
 
     @Override
     public void getMarketDetail(int event_id, int shop_id, boolean isRefresh) {
+        mEventId = event_id;
+        mShopId = shop_id;
         mMarketDetailHttp.setOnCallbackListener(this);
         Map<String, Object> map = new HashMap<>();
         map.put("event_id", event_id);
@@ -36,6 +43,7 @@
 
     @Override
     public void getMarketJoin(int event_id) {
+        mJoinEventId = event_id;
         mMarketDetailHttp.setOnCallbackListener(this);
         mMarketDetailHttp.getMarketJoin(getView(), this, event_id);
     }
@@ -60,8 +68,17 @@
 
     @Override
     public void setMarketJoinSuccess() {
-        // Carries no data; the view is only told the join succeeded.
+        // Carries no data; the view is told the join succeeded, then the joined event's detail
+        // is reloaded so the view shows its state after the join.
         getView().setMarketJoinSuccess();
+        int eventId = mJoinEventId;
+        mJoinEventId = -1;
+        if (eventId == -1) {
+            return;
+        }
+        // Keep the shop only when reloading the event whose detail was last loaded.
+        int shopId = eventId == mEventId ? mShopId : -1;
+        getMarketDetail(eventId, shopId, true);
     }
 
     @Override
